Cleaning up abandoned video project files does more work per stored file than it needs to. Every entry in the media and preview folders is checked for being a directory twice, each subfolder is listed twice, and the storage folder is fetched again for most entries. Collecting the referenced paths also builds throwaway lists of every page and track. This cost grows with the number of projects and files a user keeps. Make deleteAbandonedFiles touch the file system and allocate as little as possible, while still deleting and keeping exactly the same ordinary files and subfolders as today.

The cleanup in deleteAbandonedFiles has two phases. It first turns all loaded projects into two sets of referenced paths, and then it walks the media folder and the preview folder and deletes whatever those sets do not contain. Both phases scale with what the user has stored, and the second one makes file system calls for every entry. That makes the walk the hot part of this method, and it is where repeated work matters most.

The walk repeats itself because collectAllFiles knows nothing about the decision that its block makes. It calls isDirectory on each child to decide whether to recurse, and then passes the child to the block. The block starts with isEmptyDirectory, which calls isDirectory on the same File again. For a plain file the second answer is always the one the walk already had, so every stored video costs two type checks where one is enough.

Subfolders are worse. The walk reads a subfolder with listFiles, handles its children, and then isEmptyDirectory reads the same subfolder again with list(). When the subfolder still holds something, that second listing decides nothing in practice. The condition falls through to isAbandonedMedia or isAbandonedPreview, the subfolder's own path is normally not a referenced media path, and so file.delete() is called anyway and fails. The code pays for a listing and then relies on the failing delete regardless.

There is also a smaller cost in the two isAbandoned helpers. Each call reads assetsStorage.videoProjectMediaFolder or videoProjectPreviewFolder and compares the file with it. I do not know how expensive those properties are, and they may only return a stored File, but the comparison is pointless either way. The walk only hands over children found below the folder it starts from, so the root folder itself never reaches the check.

The first phase wastes memory, not system calls. The pages of all projects are copied into one list, their tracks into a second, and the media paths into a third, before toSet builds the collection that is really needed. With three projects of four pages and five tracks per page, that means a list of 12 pages, a list of 60 tracks and a list of 60 paths. If those tracks name only 10 distinct files, the useful result is a set of 10 strings.

I want to fill the two sets directly in one pass over the projects. Each project adds its lowResolutionVideo to previewFiles when it is not null, and each page adds its media paths to mediaFiles through mapTo. In the example above, mediaFiles ends up with the same 10 strings and none of the three lists is built. A HashSet is enough here, because the sets are only asked whether they contain a path and their iteration order is never used.

For the walk I replace the generic traversal and its three predicates with one recursive function, deleteAbandonedFilesIn, which takes a folder and the set of referenced paths. It checks isDirectory once per entry and branches on the answer. A directory is processed recursively and then deleted if possible, while any other entry is deleted only when its absolutePath is not in the set. The two storage folders differ only in which set applies, so one function serves both, and each folder is fetched once per cleanup.

Calling file.delete() on every subfolder without checking it first looks bold, but it is what the present lines already do for almost all of them. File.delete refuses to remove a directory that still has content, so the file system itself answers the question that list() was asked. I considered having the recursion report whether anything survived, so that the failing delete could be skipped as well. I prefer not to, because the function would then have to track failed deletes and entries that appear during the walk, and a wrong answer could leave empty folders behind.

Take a media folder that contains trip with a.mp4 and b.mp4, and old with c.mp4, where only a.mp4 is referenced. The present lines call isDirectory 10 times for these five entries, list folders five times and read videoProjectMediaFolder five times. The new lines call isDirectory five times, list three folders and read the property once. In both versions b.mp4, c.mp4 and old are deleted, the delete on trip fails, and a.mp4 stays inside it.

There is one corner where the two versions can differ, which is a referenced path that is itself a directory. Today such a directory is kept if it is non-empty or cannot be listed, whereas the new code always attempts the delete. For a normal non-empty directory the delete fails, so the result is the same. Only a symbolic link to a non-empty directory, or an empty directory that cannot be read, would be treated differently. A media path probably always names a video or image file, so I accept this.

The other edge cases carry over. A missing or unreadable folder still gives null from listFiles, and the walk then skips its content. Paths are still compared as exact absolutePath strings, so the comment about that form remains true and I leave it in place. The work also stays inside withContext(dispatchers.io). A Java class, AbandonedFileFunction, holds a reference to this repository, but the helpers I replace are private, so ordinary code outside the class cannot be calling them.

The existing repository test covers saving, loading, observing and deleting projects, and those calls are not affected. A useful test for this work would create temporary media and preview folders, save a project that references one file in each, and run deleteAbandonedFiles. It should pin down that a referenced file in a nested folder survives together with its folder, that an unreferenced sibling disappears, and that a folder holding only unreferenced files is removed along with them. It should also check that a missing folder causes no failure, and that a file referenced only as a preview is still deleted from the media folder.

@@ -2,8 +2,9 @@
  * Stores video projects through a DAO, converting between domain projects and database records
  * with Gson, and cleans up the files and audio tracks those projects reference. Most calls switch
  * to the injected IO dispatcher, but deleteProject and purgeUnlicensedMusic run on the caller's
- * context. File cleanup loads every project to build sets of referenced media and preview paths,
- * then walks both asset folders and deletes whatever is not in those sets. Music purging also
+ * context. File cleanup loads every project, fills the sets of referenced media and preview paths
+ * in one pass, then walks both asset folders, checking the type of each entry only once, and
+ * deletes whatever is not in those sets. Music purging also
  * loads all projects, removes audio tracks whose id is not on the allowlist, and writes each
  * changed project back through saveProject.
  */
@@ -80,25 +81,22 @@
     override suspend fun deleteAbandonedFiles() {
         withContext(dispatchers.io) {
             val projects = videoProjectDao.loadAll().asBusinessVideoProjects(gson)
-            val pages = projects.flatMap { it.content.pages }
-            val tracks = pages.flatMap { it.tracks }
+            // Both sets are filled directly, without building lists of all pages and tracks first.
+            val mediaFiles = HashSet<String>()
+            val previewFiles = HashSet<String>()
 
             // Stored paths are compared as strings with File.absolutePath, so a file is kept only
             // when its stored path has exactly that absolute form.
-            val mediaFiles = tracks.map { it.mediaPath }.toSet()
-            val previewFiles = projects.mapNotNull { it.metadata.lowResolutionVideo }.toSet()
-
-            assetsStorage.let {
-
-                // File.delete fails on a non-empty directory, so a subfolder is removed only once
-                // the walk has already emptied it.
-                collectAllFiles(it.videoProjectMediaFolder) { file ->
-                    if (file.isEmptyDirectory() || file.isAbandonedMedia(mediaFiles)) file.delete()
-                }
-                collectAllFiles(it.videoProjectPreviewFolder) { file ->
-                    if (file.isEmptyDirectory() || file.isAbandonedPreview(previewFiles)) file.delete()
+            projects.forEach { project ->
+                project.metadata.lowResolutionVideo?.let { previewFiles.add(it) }
+                project.content.pages.forEach { page ->
+                    page.tracks.mapTo(mediaFiles) { it.mediaPath }
                 }
             }
+
+            // Each folder is fetched from the storage once, not once per visited file.
+            deleteAbandonedFilesIn(assetsStorage.videoProjectMediaFolder, mediaFiles)
+            deleteAbandonedFilesIn(assetsStorage.videoProjectPreviewFolder, previewFiles)
         }
     }
 
@@ -110,30 +108,22 @@
     }
 
     /**
-     * A subdirectory is handled recursively before the block sees it, so its children are deleted
-     * first. If the folder is missing or unreadable, listFiles returns null and nothing happens.
+     * Deletes the files below the folder whose absolute path is not in referencedPaths, and the
+     * subfolders that are empty afterwards. The folder itself is never deleted. If it is missing
+     * or unreadable, listFiles returns null and its content is skipped.
      */
-    private fun collectAllFiles(file: File, block: (File) -> Unit) {
-        file.listFiles()?.forEach {
-            if (it.isDirectory) collectAllFiles(it, block)
-            block(it)
+    private fun deleteAbandonedFilesIn(folder: File, referencedPaths: Set<String>) {
+        folder.listFiles()?.forEach { file ->
+            // Every stored file passes through here, so its type is read only once.
+            if (file.isDirectory) {
+                deleteAbandonedFilesIn(file, referencedPaths)
+                // File.delete fails on a non-empty directory, so a subfolder is removed only once
+                // the walk has emptied it, and there is no need to list it a second time.
+                file.delete()
+            } else if (!referencedPaths.contains(file.absolutePath)) {
+                file.delete()
+            }
         }
-    }
-
-    private fun File.isAbandonedMedia(mediaFiles: Set<String>): Boolean {
-        return this != assetsStorage.videoProjectMediaFolder &&
-                !mediaFiles.contains(absolutePath)
-    }
-
-    private fun File.isAbandonedPreview(previewVideos: Set<String>): Boolean {
-        return this != assetsStorage.videoProjectPreviewFolder &&
-                !previewVideos.contains(absolutePath)
-    }
-
-    private fun File.isEmptyDirectory(): Boolean {
-        // list() can return null, for example on an IO error, and the == true check turns that
-        // case into false.
-        return isDirectory && list()?.isEmpty() == true
     }
 
     override suspend fun purgeUnlicensedMusic(allowlist: List<String>) {
